The crop-more binding hands its twenty views to the superclass by bare slot number, and those numbers have to agree by hand with the order of the id list above. Swapping two ids of the same widget type still compiles and runs, but leaves views in the wrong fields, and reading the constructor means counting through the list. Each view passed to the superclass should be tied to its own id, so that the order of the list stops mattering. The views that reach each superclass parameter, the ones passed as null, and how the binding is created must stay as they are.

The private constructor receives the array `b` and passes its elements to the superclass as `b[1]` to `b[20]`, each with a cast, fully qualified for all but `b[19]`. The number is the only link between a superclass argument and a layout id, and its meaning lives elsewhere, in the position of the id inside `IDS`. The comment on `IDS` has to explain this with a worked case: `crop_more_delete` sits at 10, so `b[10]` is that view. Two lists are therefore kept in step by hand, and nothing checks that they agree.

The casts catch only some mistakes. Suppose someone tidies `IDS` and swaps `crop_more_card1` and `crop_more_card2`. Today `b[2]` then holds the card2 view and `b[3]` the card1 view. Both are cast to `ConstraintLayout`, so the code compiles, the casts succeed, and the two superclass arguments are silently exchanged. If the order shifts so that a `ConstraintLayout` lands in `b[9]`, the cast to `AppCompatImageView` fails, but only when the page is inflated, and the message talks about types and not about the id that moved.

The map that resolves this already exists. `VIEWS` goes from id to slot, and the header says `mapBindings` reads it. If the constructor reads the same map on the way back, the slot becomes a private detail between the two steps. So I add a small static `viewFor(b, id)` that looks the slot up in `VIEWS`, and each argument becomes a call naming its id. With card1 and card2 swapped in `IDS`, card1 gets slot 3, `viewFor(b, R.id.crop_more_card1)` reads `b[3]`, and the right view still arrives in the right argument.

I considered a named constant per slot. That would make the constructor readable, but it adds a third list of twenty entries that must match the other two, which is the same weakness with better labels. Calling `findViewById` on the root for every argument would also tie views to ids, but it would bypass the array that `mapBindings` has already filled and search the tree again for each view. Reading back through `VIEWS` adds no second source of truth and costs only a small lookup per view.

An id that is passed to `viewFor` but forgotten in `IDS` needs care. `SparseIntArray.get` with one argument answers 0 for an unknown key, and slot 0 belongs to the root, so a plain lookup could hand the root to a parameter that accepts it, such as the one for `crop_more_divider`, which is cast only to `View`. I use the two-argument form with -1 as the default. An unmapped id then throws an `ArrayIndexOutOfBoundsException` as soon as the binding is constructed. An id that is mapped but absent from the inflated layout is different: its element in `b` is null, and null is passed on, just as a cast of null does now.

I make the helper generic, with `T extends View`, so the target type comes from the superclass parameter and the long qualified casts go away. The compiler still inserts a check against that type at each call. The superclass parameters are probably declared with exactly the types the casts name, since the fields are used that way; if one were wider, the check there would be correspondingly looser, so this is worth a glance before merging. The cast inside the helper is unchecked, which is why it carries a `@SuppressWarnings`.

The order of the superclass arguments must not move, and neither must the nulls. The null before `crop_more_menu` and the two runs of nulls around `crop_more_scale_target` stay in place, because the superclass still takes its parameters by position. Only the way each non-null argument is found changes. The binder mapper registers this class for `fragment_crop_more` through its constructor reference, and that two-argument constructor is untouched, so creation works as before.

Two comments would become false and need mending. The header says the private constructor casts each slot, and the note on `IDS` teaches the reader to work out `b[10]` by counting. The first should describe the lookup by id. The second should say that the order is free after the leading 0, which still holds the place of the root.

A test should inflate the page and check that each superclass field holds the view whose `getId()` matches the intended id, with the two neighbouring cards and the menu and delete icons as the most useful cases, because their types are alike and a mix-up would pass every cast. It should also pin that the parameters given null still leave their fields null.

@@ -1,9 +1,9 @@
 /*
  * Finds the crop-more page's twenty views by id, hands them positionally to the superclass, and
  * routes one click listener to ten views. IDS gives each id its slot, and the static block turns
- * it into the map mapBindings reads. The private constructor casts each slot and passes null for
- * superclass parameters that no id here fills. There are no variables or observable fields, so
- * setClick acts at once.
+ * it into the map mapBindings reads. The private constructor names each view by id, and viewFor
+ * reads its slot back from that map; superclass parameters that no id here fills get null. There
+ * are no variables or observable fields, so setClick acts at once.
  */
 package app.ui.binding;
 
@@ -17,8 +17,8 @@
 /** The Impl of fragment_crop_more: maps its views by id; setClick wires its buttons. */
 public class HomeBinding3Impl extends HomeBinding3 {
     /**
-     * Position is the slot: crop_more_delete sits at 10, so VIEWS maps it to 10 and b[10] reaches
-     * the superclass as an AppCompatImageView.
+     * The ids to map. Position is the slot, and the leading 0 holds the root's place. After it the
+     * order is free, because the constructor finds each view by id through viewFor.
      */
     private static final int[] IDS = {0, R.id.crop_more_back, R.id.crop_more_card1, R.id.crop_more_card2, R.id.crop_more_card3,
             R.id.crop_more_card4, R.id.crop_more_card5, R.id.crop_more_card6, R.id.crop_more_card7, R.id.crop_more_menu,
@@ -40,22 +40,32 @@
         // Six superclass parameters get null, so those fields stay null and code reading them must
         // check first.
         super(bindingComponent, root, 0,
-                (androidx.appcompat.widget.AppCompatImageView) b[1],
-                (androidx.constraintlayout.widget.ConstraintLayout) b[2], (androidx.constraintlayout.widget.ConstraintLayout) b[3],
-                (androidx.constraintlayout.widget.ConstraintLayout) b[4], (androidx.constraintlayout.widget.ConstraintLayout) b[5],
-                (androidx.constraintlayout.widget.ConstraintLayout) b[6], (androidx.constraintlayout.widget.ConstraintLayout) b[7],
-                (androidx.constraintlayout.widget.ConstraintLayout) b[8],
-                null, (androidx.appcompat.widget.AppCompatImageView) b[9],
-                (androidx.appcompat.widget.AppCompatImageView) b[10], (androidx.appcompat.widget.AppCompatImageView) b[11],
+                viewFor(b, R.id.crop_more_back),
+                viewFor(b, R.id.crop_more_card1), viewFor(b, R.id.crop_more_card2),
+                viewFor(b, R.id.crop_more_card3), viewFor(b, R.id.crop_more_card4),
+                viewFor(b, R.id.crop_more_card5), viewFor(b, R.id.crop_more_card6),
+                viewFor(b, R.id.crop_more_card7),
+                null, viewFor(b, R.id.crop_more_menu),
+                viewFor(b, R.id.crop_more_delete), viewFor(b, R.id.crop_more_next_page),
                 null, null, null,
-                (androidx.constraintlayout.widget.ConstraintLayout) b[12],
+                viewFor(b, R.id.crop_more_scale_target),
                 null, null,
-                (android.widget.RelativeLayout) b[13], (androidx.appcompat.widget.AppCompatTextView) b[14],
-                (android.widget.TextView) b[15], (android.widget.TextView) b[16], (android.widget.TextView) b[17],
-                (android.widget.LinearLayout) b[18], (View) b[19],
-                (com.teldabex.tibetanlanguage.ui.view.ChildViewPager) b[20]);
+                viewFor(b, R.id.crop_more_header), viewFor(b, R.id.crop_more_lang_text),
+                viewFor(b, R.id.crop_more_left_text), viewFor(b, R.id.crop_more_center_text),
+                viewFor(b, R.id.crop_more_page_text),
+                viewFor(b, R.id.crop_more_lang), viewFor(b, R.id.crop_more_divider),
+                viewFor(b, R.id.crop_more_pager));
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * The view in the slot VIEWS gives this id, typed as the parameter it fills; null if the layout
+     * lacks it. An id missing from IDS gives index -1 and throws, where 0 would pass the root.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(Object[] b, int id) {
+        return (T) b[VIEWS.get(id, -1)];
     }
 
     @Override
